The requisition record keeps its approver list, the five requisition-kind details and the file and image attachments in package-private fields with no accessors. Code outside the package, such as controllers, services and bean-based mappers, cannot read or fill the content that makes a requisition useful. Each caller also has to create the attachment lists and work out which kind slot is filled. The record should expose these values through ordinary bean accessors, allow attachments to be appended and counted, and report which requisition-kind detail it carries. Its serialized field layout must stay the same.

The class is a plain holder for one requisition. Most of its state has a public getter and setter. The comment above the approver list says the opposite for the block that follows: the approver list, the five requisition-kind slots and the two attachment lists have no getter or setter at all. Apart from Java serialization, only classes in the same package can reach them.

Those eight fields hold the actual substance of a requisition: who approves it, the leave, dormitory, material, buy-material or reception details, and the attached files and images. Everything else in the class is header and workflow bookkeeping. A service or web layer in another package can set the title and the state codes today, but it cannot attach a single file or read which leave was requested. An accessor-based mapper probably never sees these values either, because it only finds properties through public accessors.

The first step is the obvious one: a plain getter and setter for each of the eight fields, written exactly like the rest of the class. Each getter returns the stored reference and each setter stores what it is given without checks. The accessors carry the field names as they are, misspelling included. They are getResuisitionApproveList, getResuisitionLeave, getSnsItemFile and so on. I could correct the spelling in the accessor names, but then the bean property would be "requisitionLeave" while the field stays "resuisitionLeave". The comment on isRead already describes how a field-based tool and an accessor-based tool then see different names. Keeping one name for both avoids adding a second mismatch. Renaming the fields themselves is not an option, because the comment near updateTime notes that Java serialization matches by field name and type, and stored instances would stop reading.

Plain accessors alone leave two pieces of work on every caller, and both come from how this class is shaped. The first is attachments. The two lists start out null, and every caller that wants to attach one file must check for null, create a list, store it and then add the item. The helpers addSnsItemFile and addSnsItemImage create the list on first use and then append. Because files and images share the element type SnsFileItem, two separate methods keep the choice of list explicit at the call site. This matches what the existing comment asks of callers. A countAttachments method adds up the sizes of both lists and treats a null list as empty, so a caller can show an attachment count without repeating the null checks.

The second is the kind detail. The class has one slot per requisition kind, and a record is expected to use only one of them. Today a caller has to test each slot in turn. findRequisitionDetail returns the first filled slot, checked in declaration order: buy material, dormitory, leave, material, reception. It returns null when none is set. It returns Object, because the five kinds share no common type that I know of. Matching on requisitionType instead would mean guessing the string values that type holds, and nothing in this class defines them. Checking which slot is filled depends only on what the record actually contains.

I deliberately avoid the get prefix for the detail lookup and the count. A method named getRequisitionDetail or getAttachmentCount would look like a bean property to an accessor-based mapper. That mapper would then write the same detail twice, or invent a property with no setter to read it back. The names find, add and count keep the bean view to exactly the stored fields.

For the lists I use ArrayList with explicit type arguments rather than the diamond, which suits the conservative style of the file. This needs an import of java.util.ArrayList next to the existing List import. ArrayList is serializable, so the class javadoc's warning about serializable contents still holds for lists created by the helpers, as long as the items themselves are serializable. I add a sentence there saying so.

Two comments become false and need mending. The file header says there is no logic and that every method only reads or writes a single field. That no longer holds for the add helpers, the count or the lookup, so the header now names those exceptions and keeps the warning that nothing keeps fields in step. The field comment that says these fields have no accessors is replaced with one that describes the accessors, the kept spelling, and the fact that setting one kind slot leaves the others alone.

I leave the kind setters independent on purpose. Clearing the other four slots whenever one is set would be a policy this class has never applied. The header states that callers keep related values consistent, and a caller moving a record from one kind to another might briefly hold both. findRequisitionDetail simply reports the first filled slot in the stated order, and its comment says so. It also says the result is not compared with requisitionType.

Edge cases. addSnsItemFile on a fresh instance creates the list and adds one item, and it leaves snsItemImage null. If a caller earlier stored an unmodifiable or fixed-size list through setSnsItemFile, the add helper calls add on that list, which then throws UnsupportedOperationException. The helper adopts whatever list it finds rather than copying it, in line with the reference-storing setters. A null item is appended as given, the same way the setters store null without complaint. The count never returns a negative number, and it is zero when both lists are null.

An example. Take a new record on which a caller in another package sets resuisitionLeave through the new setter and calls addSnsItemImage twice. Today none of that can be written from outside the package. With the change, findRequisitionDetail returns the leave object, countAttachments returns 2, getSnsItemImage returns a list of size 2, and getSnsItemFile still returns null. In a second record, resuisitionDormitory and resuisitionReception are both set. findRequisitionDetail returns the dormitory object, because dormitory is checked before reception, and both getters still return their own objects.

One consequence a caller will notice: if these records are written out by an accessor-based JSON mapper, which is probably how they reach a client, the output now also carries the approver list, the five kind properties and the two attachment lists. For an instance with none of them set, the mapper probably writes them as nulls, depending on its settings. That exposure is the purpose of the change. Java serialization is unaffected, because no field is added, renamed or retyped, and serialVersionUID stays 1L.

A test should pin down that an instance with one kind slot set returns that object from findRequisitionDetail. It should check the declaration-order rule when two slots are set, and a null result when none is set. It should also cover countAttachments with both lists null (0), with only files, and with both lists filled. It should check that addSnsItemFile on a fresh instance creates exactly one list and leaves the image list null, and that an instance with populated lists still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -1,10 +1,12 @@
 /*
- * Holds one requisition record as plain mutable state: its id and title, sponsor, workflow
+ * Holds one requisition record as mutable state: its id and title, sponsor, workflow
  * position (process, order, task, current step and task name), numeric state codes, to-do and flow
- * display text, per-viewer flags, and attachments plus one slot for each requisition kind. There
- * is no logic here. Every method only reads or writes a single field, so no field's value is kept
- * in step with another, and callers must keep related values consistent themselves. The fields are
- * package-private, so other classes in this package can also bypass the accessors.
+ * display text, per-viewer flags, approvers, and attachments plus one slot for each requisition
+ * kind. Almost every method only reads or writes a single field, so no field's value is kept in
+ * step with another, and callers must keep related values consistent themselves. The exceptions
+ * are the attachment helpers, which create the file or image list on first use and count both
+ * lists, and the detail lookup, which reports whichever requisition-kind slot is filled. The
+ * fields are package-private, so other classes in this package can also bypass the accessors.
  */
 package com.fenlario.model.requisiton;
 
@@ -13,12 +15,14 @@
 import com.fenlario.common.entity.SnsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because this class implements Serializable, every non-null object reachable from its fields must
  * itself be serializable, or writing an instance fails with NotSerializableException. That
- * includes the approver list, both file lists and the five requisition-kind objects.
+ * includes the approver list, both file lists and the five requisition-kind objects. Lists created
+ * by the attachment helpers are ArrayLists, which serialize as long as their items do.
  */
 public class RequisitionMaster1 implements SnsType,Serializable {
     /**
@@ -66,8 +70,10 @@
     String mbrUrl;
     String mbrDeptJob;
     /**
-     * None of the fields from here through snsItemImage has a getter or setter in this class.
-     * Apart from serialization, only code in this package can read or write them.
+     * The fields from here through snsItemImage each have a plain getter and setter named after
+     * the field, misspelling included, so the bean property name matches the field name. Only one
+     * requisition-kind slot is expected to be filled per record, but setting one slot leaves the
+     * others as they were.
      */
     List<ApproveTo> resuisitionApproveList;
     RequisitionBuyMaterial resuisitionBuyMaterial;
@@ -414,6 +420,14 @@
     public void setApproveUrl(String approveUrl) {
         this.approveUrl = approveUrl;
     }
+
+    public List<ApproveTo> getResuisitionApproveList() {
+        return resuisitionApproveList;
+    }
+
+    public void setResuisitionApproveList(List<ApproveTo> resuisitionApproveList) {
+        this.resuisitionApproveList = resuisitionApproveList;
+    }
      
     public String getId() {
         return id;
@@ -439,6 +453,68 @@
         this.requisitionType = requisitionType;
     }
 
+    public RequisitionBuyMaterial getResuisitionBuyMaterial() {
+        return resuisitionBuyMaterial;
+    }
+
+    public void setResuisitionBuyMaterial(RequisitionBuyMaterial resuisitionBuyMaterial) {
+        this.resuisitionBuyMaterial = resuisitionBuyMaterial;
+    }
+
+    public RequisitionDormitory getResuisitionDormitory() {
+        return resuisitionDormitory;
+    }
+
+    public void setResuisitionDormitory(RequisitionDormitory resuisitionDormitory) {
+        this.resuisitionDormitory = resuisitionDormitory;
+    }
+
+    public RequisitionLeave getResuisitionLeave() {
+        return resuisitionLeave;
+    }
+
+    public void setResuisitionLeave(RequisitionLeave resuisitionLeave) {
+        this.resuisitionLeave = resuisitionLeave;
+    }
+
+    public RequisitionMaterial getResuisitionMaterial() {
+        return resuisitionMaterial;
+    }
+
+    public void setResuisitionMaterial(RequisitionMaterial resuisitionMaterial) {
+        this.resuisitionMaterial = resuisitionMaterial;
+    }
+
+    public RequisitionReception getResuisitionReception() {
+        return resuisitionReception;
+    }
+
+    public void setResuisitionReception(RequisitionReception resuisitionReception) {
+        this.resuisitionReception = resuisitionReception;
+    }
+
+    /**
+     * Returns the first filled requisition-kind slot, checked in the order buy material,
+     * dormitory, leave, material, reception, or null when none is set. The result is not
+     * compared with requisitionType. The name avoids the get prefix so that bean tools do not
+     * treat it as a property.
+     */
+    public Object findRequisitionDetail() {
+        if (resuisitionBuyMaterial != null) {
+            return resuisitionBuyMaterial;
+        }
+        if (resuisitionDormitory != null) {
+            return resuisitionDormitory;
+        }
+        if (resuisitionLeave != null) {
+            return resuisitionLeave;
+        }
+        if (resuisitionMaterial != null) {
+            return resuisitionMaterial;
+        }
+        return resuisitionReception;
+    }
+
     public String getSponsorId() {
         return sponsorId;
     }
@@ -486,6 +562,58 @@
     public void setMbrDeptJob(String mbrDeptJob) {
         this.mbrDeptJob = mbrDeptJob;
     }
+
+    public List<SnsFileItem> getSnsItemFile() {
+        return snsItemFile;
+    }
+
+    public void setSnsItemFile(List<SnsFileItem> snsItemFile) {
+        this.snsItemFile = snsItemFile;
+    }
+
+    public List<SnsFileItem> getSnsItemImage() {
+        return snsItemImage;
+    }
+
+    public void setSnsItemImage(List<SnsFileItem> snsItemImage) {
+        this.snsItemImage = snsItemImage;
+    }
+
+    /**
+     * Appends one file attachment, creating the file list on first use. A list stored earlier
+     * through the setter is used as it is. The image list is left untouched.
+     */
+    public void addSnsItemFile(SnsFileItem item) {
+        if (snsItemFile == null) {
+            snsItemFile = new ArrayList<SnsFileItem>();
+        }
+        snsItemFile.add(item);
+    }
+
+    /**
+     * Appends one image attachment, creating the image list on first use. A list stored earlier
+     * through the setter is used as it is. The file list is left untouched.
+     */
+    public void addSnsItemImage(SnsFileItem item) {
+        if (snsItemImage == null) {
+            snsItemImage = new ArrayList<SnsFileItem>();
+        }
+        snsItemImage.add(item);
+    }
+
+    /**
+     * Returns the number of files plus images. A list that was never created counts as empty.
+     */
+    public int countAttachments() {
+        int count = 0;
+        if (snsItemFile != null) {
+            count += snsItemFile.size();
+        }
+        if (snsItemImage != null) {
+            count += snsItemImage.size();
+        }
+        return count;
+    }
     
   
 }
